When the alarm-contact screen opens with a contact already saved, the department list always starts at the top. In a large department the saved contact's row, the only one with the check mark, can be far down and out of sight, so the user has to hunt for it to confirm who is set or to pick someone near them. After the list loads, it should open with the saved contact's row in view. Tapping the header row that shows the current contact should bring that person's row back into view after the user has scrolled away.

Today initCurrentUser reads the saved contact on a worker thread, stores it in selectedUser, posts showSelectedUser for the header and then calls loadContacts. That method fetches the department users on another thread and, on the UI thread, appends them to contacts and calls notifyDataSetChanged. Nothing positions the RecyclerView after that. It keeps its default position, which is the top of a vertical, non-reversed LinearLayoutManager. The check mark that convert draws on the row matching selectedUser's sccid is therefore only visible when that row happens to be near the top.

The header row is also passive. initCurrentUser disables swiping on mSwipeMenuLayout and hides mIntercomMemberStatus, but mConstraintLayout, the header's bound constraint_layout, has no listener. It shows a name and does nothing when tapped, even though it is the natural place to ask "where is this person in the list".

I want two behaviours. First, when loadContacts delivers its rows, the list scrolls so the saved contact's row is on screen. Second, tapping the header scrolls the list to the user the header is showing. Both need the same thing: the position in contacts of a given user, matched by sccid the same way convert and the row click already compare users. I'll add a helper, indexOfUser, that returns that index or -1 for a null user or a user with no row. A second helper, scrollToUser, calls scrollToPosition on mRecyclerview when the index is non-negative. The adapter has no header views of its own, so list positions and adapter positions are the same.

One subtlety is which user the header tap should target. The ll_selected handler calls showSelectedUser and saveSelectedUser but leaves selectedUser untouched. After such a tap the header can show a different person from the one selectedUser names. Scrolling to selectedUser on a header tap would then jump to a row whose name the header does not show. So I record the user that is actually drawn: showSelectedUser sets a new headerUser field in both branches, and the header listener scrolls to headerUser. The null branch hides the header anyway, so headerUser becomes null and the listener has nothing to target.

For the scroll after loading I use selectedUser rather than headerUser. Ordering makes this safe. In initCurrentUser, selectedUser is assigned on the worker thread before loadContacts is called, and the loadContacts runnable reads it only after the DB query. So by the time the loadContacts runnable executes, selectedUser already holds the saved contact or null. The showSelectedUser runnable is posted before loadContacts even starts its thread, so in practice headerUser would match too. But selectedUser is the field that drives the check mark, and the check mark is what the user needs to see.

I considered reordering contacts so the saved contact comes first instead of scrolling. That would make rows change places when someone picks a new contact, or leave the chosen contact stuck at the top with a stale order. It also changes what index a given person has in contacts, and other code relies on that: a test picks a row by index after locating a display name. Scrolling leaves the list's contents and order exactly as loadContacts builds them today.

I also considered smoothScrollToPosition. On the initial load an animated run through dozens of rows looks odd, and for the header tap a direct jump is fine. scrollToPosition only guarantees the row is visible, which is all I need. When the row is already on screen it does not move the list at all.

Edge cases. A header tap before contacts are loaded finds no index and does nothing. A saved contact that is no longer in the department, or the logged-in user, whom loadContacts filters out, has no row, so there is no scroll and the list stays at the top as now. With no saved contact, selectedUser is null, indexOfUser returns -1 and nothing changes. scrollToUser checks mRecyclerview for null, in line with the existing check in the loadContacts runnable, although unbind does not null mRecyclerview. The loadContacts runnable already returns early in that case before reaching the new call.

Example: say the department has 40 users other than me, and the saved contact with sccid 7 sits at index 30. Today the screen opens at index 0, and the check mark on row 30 is off screen until the user scrolls. With the change, indexOfUser returns 30 and scrollToPosition(30) brings it into view. If the user then scrolls to the top and taps the header, which still shows sccid 7, the list jumps back to row 30. With only three users, as in the existing flow test, every row already fits on screen. scrollToPosition leaves the layout where it is, so clicking a row by index and pressing back behave as before.

What else changes. The class comment describes loadContacts and the taps, so it needs a sentence about the scroll and the header tap. The loadContacts javadoc says it "refreshes the list", which should now mention the scroll. showSelectedUser's javadoc should say it records the drawn user. The new field needs a comment explaining why it exists alongside selectedUser. The header listener goes at the end of initCurrentUser, next to the other header setup, because mConstraintLayout is bound by then. The existing comment that the adapter exists before the loadContacts runnable runs still holds and is what makes the post-load scroll safe.

Nothing that callers use changes. launch, the public fields, contacts' contents and order, the row click behaviour and onBackPressed stay as they are. No stored data or format is touched. The only visible difference is the list's scroll position and a new response to tapping the header.

A test should pin down that, with a saved contact whose row lies beyond the first screen, the row at indexOfUser(selectedUser) has a view holder after contacts load. It should also check that after scrolling to the top, a header tap makes that row visible again. It should check that indexOfUser returns -1 for null and for a user whose sccid is absent. Finally, after an ll_selected tap on another row, a header tap should target the newly shown user rather than selectedUser.

@@ -3,7 +3,9 @@
  * database under the account's unique mark. initView reads the "first" extra and then calls
  * initCurrentUser. That method looks up the saved contact on a worker thread, shows it in the
  * header row and then calls loadContacts. loadContacts fills the shared contacts list that the
- * adapter from initRecyclerView displays. Tapping a row shows that user in the header, stores it
+ * adapter from initRecyclerView displays, and then scrolls to the saved contact's row. Tapping the
+ * header row scrolls the list back to whichever user it shows. Tapping a row shows that user in
+ * the header, stores it
  * through saveSelectedUser on another thread and sets contactSelected. Leaving by back or by
  * toolbar navigation opens OneKeyAlarmActivity first when the screen was launched with first=true
  * and a contact was picked.
@@ -88,6 +90,12 @@
      * sccid with each row to decide which row shows the check mark.
      */
     public DepartmentUser selectedUser = null;
+    /**
+     * The user currently drawn in the header row, set by showSelectedUser. It can differ from
+     * selectedUser after an ll_selected tap, which shows a user without selecting it. Tapping the
+     * header scrolls the list to this user.
+     */
+    public DepartmentUser headerUser = null;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +137,13 @@
         }.start();
         mIntercomMemberStatus.setVisibility(View.INVISIBLE);
         mSwipeMenuLayout.setSwipeEnable(false);
+        // Tapping the header row brings the contact it shows into view in the list below.
+        mConstraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToUser(headerUser);
+            }
+        });
     }
 
     @Override
@@ -167,8 +182,8 @@
 
     /**
      * Fetches department users for uniqueMark on a worker thread. It drops entries whose sccid
-     * equals the logged-in user's sccid, then appends the rest to contacts on the UI thread and
-     * refreshes the list.
+     * equals the logged-in user's sccid, then appends the rest to contacts on the UI thread,
+     * refreshes the list and scrolls to the row of selectedUser, if it has one.
      */
     public final void loadContacts() {
         new Thread() {
@@ -194,6 +209,9 @@
                             // users twice.
                             contacts.addAll(dbUsers);
                             alarmAdapter.notifyDataSetChanged();
+                            // Bring the saved contact's checked row into view instead of
+                            // leaving the list at the top.
+                            scrollToUser(selectedUser);
                         }
                     });
                 }
@@ -209,6 +227,36 @@
         mRecyclerview.setLayoutManager(mLayoutManager);
         alarmAdapter = new AlarmContactAdapter(R.layout.alarm_contact_item, contacts);
         mRecyclerview.setAdapter(alarmAdapter);
+    }
+
+    /**
+     * Returns the position in contacts of the row whose sccid matches the given user, or -1 when
+     * the user is null or not in the list.
+     */
+    public final int indexOfUser(DepartmentUser user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getSccid() == user.getSccid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row of the given user is visible. Does nothing when the list is no
+     * longer bound or the user has no row, for example before loadContacts has delivered.
+     */
+    public final void scrollToUser(DepartmentUser user) {
+        if (mRecyclerview == null) {
+            return;
+        }
+        int position = indexOfUser(user);
+        if (position >= 0) {
+            mRecyclerview.scrollToPosition(position);
+        }
     }
 
     /**
@@ -309,9 +357,11 @@
 
     /**
      * A null user hides the header row and shows the tv_show placeholder. A non-null user shows
-     * its display name in the header and hides the icon caption.
+     * its display name in the header and hides the icon caption. Either way the user is recorded
+     * in headerUser, which a tap on the header scrolls to.
      */
     public final void showSelectedUser(DepartmentUser user) {
+        headerUser = user;
         if (user != null) {
             mSwipeMenuLayout.setVisibility(View.VISIBLE);
             mTextShow.setVisibility(View.INVISIBLE);
